The message list can end up with pages missing, repeated or out of order. If loadMore is called while another page is still on its way, both requests run side by side, so the later page can arrive first, or arrive after the earlier one has failed. After a failed first load, loadMore skips page 1, and after a failed refresh it falls back to page 2, whatever is already loaded. Pages should arrive strictly in order, one request at a time, and loadMore should always continue from what has really arrived. Calls made during a request should still be honoured, unless that request fails.

The trouble starts with what page means at present. loadMore increments it before the request is sent, and refresh sets it to 1 before the first page has arrived. It therefore records what was last asked for, while the next loadMore treats it as if it were the end of the list the user has. The two are sure to agree only when no first page fails and no request overlaps another.

Overlapping calls break this easily. Suppose page 1 has arrived and loadMore is called twice in quick succession, so that pages 2 and 3 are both under way. If page 2 fails, onError sets page to 1. Page 3 can still succeed and goes to moreItems, so the list holds pages 1 and 3. The next loadMore asks for page 2, which lands after page 3, and the one after that asks for page 3 again. The generation check does not help, because both requests belong to the same generation.

Even without a failure, the order of the answers matters. With a total of 45 and a page size of 20, page 3 gives 45 > 60, so hasMore becomes false. If the answer for page 2 comes in after it, 45 > 40 sets hasMore back to true, although the last page has already been delivered. The items are out of order as well, since each answer is published as soon as it arrives.

Failures of page 1 have a different problem. onError leaves page at 1, so after a failed first load loadMore asks for page 2 and publishes it through moreItems with nothing before it. After a failed refresh on a list of three pages, page is also 1, so loadMore asks for page 2 although pages 2 and 3 have been delivered already. In both cases the counter claims that exactly one page is there, which is wrong.

I replace page with loadedPages, which changes only when a page has arrived or when setMessageType starts another category. loadMore asks for loadedPages + 1, and refresh asks for page 1 without resetting the count. After a failed first load the next loadMore asks for page 1, and the answer goes to items. After a failed refresh on three pages it asks for page 4, which continues the list that was delivered before. setMessageType has to reset the count to 0, because the pages of the previous category say nothing about the new one.

To keep the order, only one request of the current generation may run at a time. The simplest rule would be to ignore loadMore while loading is true, but today each call leads to a request, and a caller may be waiting for the page it asked for. I therefore count such calls in waitingLoads and serve them one after another. In the example with two quick calls, page 2 is requested first, and page 3 only after page 2 has been published. With a total of 45, hasMore then goes to true and afterwards to false, and stays there. Sorting parallel answers would also give the right order, but it needs a buffer and a rule for gaps, which is more state for little gain.

When a request fails, I drop the waiting calls. Serving them would immediately ask for the failed page again, and on a broken connection each would probably add another error message. A caller notices this: two overlapping calls that both fail now produce one message in networkErrorLiveData. I clear loading and waitingLoads before publishing the message, so that an observer that reacts by calling loadMore starts a real retry.

refresh must not wait for anything. It raises generation, discards the waiting calls and sends its request at once, so an old request that hangs cannot hold it up. This also covers a response that ends without either a value or an error. The service probably never does that, but if it did, loadMore would stay blocked only until the next refresh or change of category.

Publishing to the LiveData objects can run observers synchronously, and those may call back into this class. I set loadedPages before publishing but leave loading true until publishing is over, so a loadMore from an observer joins the waiting calls and is served right afterwards. If an observer calls refresh instead, generation has moved on, and the old request must not clear the flag of the new one. For that reason I compare the generation again before calling finishLoad.

The existing test loads type 3, waits for items, then calls loadMore and expects m21 first in moreItems; that sequence still asks for page 1 and then page 2. New tests should pin down four cases: two loadMore calls in a row request page 3 only after page 2 has answered, a failed page 2 drops the waiting call and is requested again next, a failed first load is followed by page 1, and a failed refresh on three pages is followed by page 4. Whether the fragment's items observer also ends its load-more indicator still has to be checked, since a loadMore after a failed first load is now answered there.

@@ -1,10 +1,11 @@
 /*
- * Holds one category's message list, fetched a page at a time. setMessageType and refresh start
- * over at page 1 and raise a generation counter, while loadMore moves on a page; all three go
- * through load, which captures the page and the generation when it asks. Answers from an older
- * generation are dropped. A first page goes to items and later pages go to moreItems, and hasMore
- * comes from the paginator's total. A failed later page steps the page back and sends its message
- * to networkErrorLiveData.
+ * Holds one category's message list, fetched a page at a time. setMessageType and refresh ask for
+ * page 1 and raise a generation counter, while loadMore asks for the page after the last one that
+ * arrived; all three go through load, which captures the generation when it asks. Answers from an
+ * older generation are dropped. Within a generation one request runs at a time, and loadMore calls
+ * made meanwhile wait their turn. A first page goes to items and later pages go to moreItems, and
+ * hasMore comes from the paginator's total. A failed page leaves the count of loaded pages alone,
+ * drops the waiting calls and sends its message to networkErrorLiveData.
  */
 package com.youzan.meiye.commonapi.viewmodel.message
 
@@ -27,7 +28,12 @@
     private val moreItems = MutableLiveData<List<MessageListEntity>>()
     private val hasMore = MutableLiveData<Boolean>()
     private var messageType = 0
-    private var page = 1
+    /** How many pages of the list have arrived; a failed refresh leaves it as it was. */
+    private var loadedPages = 0
+    /** True while a request of the current generation is under way; only one runs at a time. */
+    private var loading = false
+    /** The number of loadMore calls that came during that request and are still to be served. */
+    private var waitingLoads = 0
     /**
      * Raised by every refresh. A response whose captured value no longer matches belongs to an
      * earlier list and is ignored.
@@ -43,41 +49,62 @@
     /** Shows the messages of another category, from its first page. */
     fun setMessageType(type: Int) {
         messageType = type
+        loadedPages = 0
         refresh()
     }
 
     fun refresh() {
         generation++
-        page = 1
-        load()
+        waitingLoads = 0
+        load(1)
     }
 
+    /**
+     * Asks for the page after the last one that arrived. A call made while a request is under way
+     * is served after it, or dropped if that request fails.
+     */
     fun loadMore() {
-        page++
-        load()
+        if (loading) {
+            waitingLoads++
+            return
+        }
+        load(loadedPages + 1)
     }
 
-    private fun load() {
-        val requested = page
+    /** Ends a successful request and starts the next waiting one, if any. */
+    private fun finishLoad() {
+        loading = false
+        if (waitingLoads > 0) {
+            waitingLoads--
+            load(loadedPages + 1)
+        }
+    }
+
+    private fun load(requested: Int) {
+        loading = true
         val requestGeneration = generation
         subscriptions.add(MessageService.getMessageList(messageType, requested, PAGE_SIZE)
                 .subscribe(object : SilentSubscriber<PagedListResponse<MessageListEntity>>() {
                     override fun onNext(t: PagedListResponse<MessageListEntity>?) {
                         if (requestGeneration != generation) return
+                        loadedPages = requested
                         val total = t?.paginator?.totalCount ?: 0
                         // For example, a total of 45 at page 2 gives 45 > 40, so more; at page 3
                         // it gives 45 > 60, so none. A missing paginator counts as 0, which means
                         // no more.
                         hasMore.value = total > PAGE_SIZE * requested
                         if (requested <= 1) items.value = t?.items else moreItems.value = t?.items
+                        // An observer may have called refresh, whose request is then under way.
+                        if (requestGeneration == generation) finishLoad()
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
                         if (requestGeneration != generation) return
-                        // If page 3 fails, page goes back to 2, so the next loadMore asks for page
-                        // 3 again; a failed first page leaves page at 1.
-                        if (requested > 1) page = requested - 1
+                        // loadedPages has not moved: if page 3 fails, the next loadMore asks for
+                        // page 3 again. Waiting calls would only repeat the failed request.
+                        loading = false
+                        waitingLoads = 0
                         networkErrorLiveData.value = e?.message
                     }
                 }))
